The id row on the user info screen looks like the other rows but does nothing when tapped, and there is no way to get the id out except by retyping it. People need that number when they identify their account to someone else, so mistakes matter.

Tapping the row should open a small dialog with the nickname and the id, offering to copy the id. Holding the row should copy it straight away. Copying needs a visible confirmation. The row should stay inert until a user has loaded, and the dialog should always match the screen and never outlive it.

The id row is already wired for clicks, but to no purpose. onViewCreated subscribes to mUserIdview.clicks() and hands the stream an empty lambda, with a comment that says so. The subscription is created on every view and each tap is delivered, yet nothing follows. The neighbouring nickname row, by contrast, starts NickNameActivity from the same kind of subscription.

The id itself is only ever written into a label. setUpUser does mLoginId.text = user.id.toString() and then forgets the user, because the User object lives only as the function's parameter. So even a non-empty click lambda would have nothing to work with today. The first requirement is therefore a field that remembers which user is on screen.

I could read the text back from mLoginId instead of keeping the user. That would work for the id, but the label may also hold whatever the layout puts there before the first user arrives, and I would have no clean way to tell the two apart. A nullable shownUser says it directly: null means that no user has been shown in this view, and both row actions return early in that case.

For the tap I prefer a dialog to a silent copy. A tap is easy to make by accident, and overwriting the clipboard without asking would be an unpleasant surprise. The dialog shows the nickname as its title and the id as its message, so people can also check which account they are about to quote. Holding the row is a deliberate gesture, so that path copies at once, without the extra step.

Everything has to fit in this one class, which rules out new string resources. The platform already provides android.R.string.copy and android.R.string.cancel, so the buttons use those. The confirmation has no public platform string that I can rely on, so it is a fixed literal passed through b.g2, exactly as the nickname fallback "书友" is handled in setUpUser. Which language the button labels take depends on the context's configuration, and that still has to be checked on a device with the app's language setting switched.

The nickname fallback now has two consumers, the label and the dialog title. I move that expression into displayName and the id conversion into displayId, so the label, the dialog and the clipboard cannot drift apart. The result for the label is the same as before: an empty nick still becomes "书友" before it goes through b.g2, and any other nick is passed as it is.

Take a user with id 10482 and an empty nick. Under the present lines the labels show b.g2("书友") and "10482", and a tap on the row runs the empty lambda. Under the new lines the labels are the same, a tap opens a dialog with b.g2("书友") as title and "10482" as message, and pressing the copy button puts the plain text "10482" on the clipboard. Holding the row gives the same clipboard content without the dialog.

Now take a tap that arrives before the user stream has delivered anything. Today it does nothing, and it still does nothing, because shownUser is null and showUserIdDialog returns. For a hold in that state, copyUserId returns false, so the long-click listener reports the gesture as unhandled. The clipboard keeps what it had, and no confirmation appears for a copy that never took place.

The user can change while the dialog is open, since setUpUser runs again for each user that the view model emits. If the dialog kept the values it was opened with, it could show one id while the row behind it shows another. So setUpUser also rebinds an existing dialog through bindUserIdDialog, and the copy button reads shownUser at the moment it is pressed. With id 10482 replaced by 20551 under an open dialog, the message changes to "20551" and that is what gets copied.

The same binding function fills the dialog before it is first shown. Creating the dialog, binding it and then showing it keeps one place that decides what title and message mean. A second tap could reach the row before the dialog window takes over input, so showUserIdDialog also returns when a dialog is already showing. Rebinding a dialog that has been closed is harmless, so I do not need a dismiss listener just to clear the reference.

Lifetime needs care, because a dialog's window hangs on the activity and not on the fragment's view. onDestroyView clears the two sets of disposables today, and it now also dismisses the dialog and sets both userIdDialog and shownUser to null. Clearing shownUser matters if the view is created again on the same fragment instance: the fresh row is blank until the stream delivers, and it should not act on the user of the previous view. It also means that a button press delivered late finds no user and returns before it asks for a context.

I do not try to reopen the dialog after a rotation. UserInfoActivity puts a new UserInfoFragment() into its container, probably each time it is created, so saved state in this fragment might never be handed back. Losing a small dialog costs one more tap, which is acceptable. The no-argument constructor that the activity calls stays as it is.

For the confirmation, Android 13 and later display their own notice when an app writes to the clipboard. A toast on top of it would say the same thing twice. So copyUserId shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number as a named constant, so the code does not depend on which SDK level the module compiles against.

A test should pin down the states rather than the looks. Before any user arrives, a tap opens no dialog and a hold leaves the clipboard untouched. After a user with id 10482 arrives, a tap opens a dialog with message "10482", and both the copy button and a hold leave "10482" on the clipboard, while cancel leaves it alone. A second user delivered under an open dialog should change its message, and destroying the view should close it. One run below API 33 and one at 33 would cover the toast condition.

@@ -1,21 +1,28 @@
 /*
  * Shows the signed-in user's avatar, numeric id, nickname and login-method icon. Tapping the
  * nickname row opens NickNameActivity, and tapping the change-user label finishes the host
- * activity. The view model's user stream drives setUpUser on the main thread, and refresh runs
- * both in onAttach and on every onResume. onResume also picks a locale from the "app_lang"
- * preferences and passes it through the host activity's inflaterFactory. View subscriptions live
- * in the fragment's disposables, and onDestroyView clears them together with the view model's.
+ * activity. Tapping the id row opens a dialog with the nickname and the id, from which the id can
+ * be copied, and holding the id row copies the id at once. The view model's user stream drives
+ * setUpUser on the main thread, and refresh runs both in onAttach and on every onResume. onResume
+ * also picks a locale from the "app_lang" preferences and passes it through the host activity's
+ * inflaterFactory. View subscriptions live in the fragment's disposables, and onDestroyView clears
+ * them together with the view model's and closes the id dialog.
  */
 package com.evbetor.app.ui.accountcenter.userinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obvevel.app.R
 import com.evbetor.app.BaseActivity
 import com.evbetor.app.BaseFragment
@@ -64,6 +71,18 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The user whose data the current view shows, or null while the view has not received one yet.
+     * The actions of the id row do nothing as long as this is null.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The dialog last opened from the id row. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var userIdDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // refresh runs here and again in onResume, so the first display of the fragment triggers
@@ -88,6 +107,11 @@
         super.onDestroyView()
         disposables.clear()
         mViewModel.disposables.clear()
+        // The dialog's window belongs to the activity, so it has to be closed along with the view.
+        userIdDialog?.dismiss()
+        userIdDialog = null
+        // A view created later starts out blank and must not act on the user of this one.
+        shownUser = null
     }
 
     override fun onResume() {
@@ -112,9 +136,10 @@
         mUserNickName = view.findViewById(R.id.user_nick_name)
         mChange = view.findViewById(R.id.user_info_change_user)
 
-        // The id row's click lambda is empty.
+        // A tap asks before it touches the clipboard, while a long press copies directly.
         val openUserInfo = mUserIdview.clicks()
-            .n({ }, Functions.e_3, Functions.c, Functions.d)
+            .n({ showUserIdDialog() }, Functions.e_3, Functions.c, Functions.d)
+        mUserIdview.setOnLongClickListener { copyUserId() }
 
         val openNickName = mUserNickNameview.clicks()
             .n({
@@ -138,6 +163,45 @@
         disposables.add(openNickName)
         disposables.add(changeActiveUser)
         disposables.add(showUser)
+    }
+
+    /**
+     * Opens the dialog with the nickname and the id of the shown user. Does nothing before a user
+     * has arrived or while the dialog is already open.
+     */
+    private fun showUserIdDialog() {
+        val user = shownUser ?: return
+        if (userIdDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUserId() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        bindUserIdDialog(dialog, user)
+        dialog.show()
+        userIdDialog = dialog
+    }
+
+    private fun bindUserIdDialog(dialog: AlertDialog, user: User) {
+        dialog.setTitle(displayName(user))
+        dialog.setMessage(displayId(user))
+    }
+
+    /**
+     * Puts the id of the shown user on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, if no user has arrived yet.
+     */
+    private fun copyUserId(): Boolean {
+        val user = shownUser ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, displayId(user)))
+
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, b.g2(COPIED_NOTICE), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setUpUser(user: User) {
@@ -152,10 +216,11 @@
             .apply(options)
             .into(mUserimg)
 
-        // An empty nick is replaced by a fixed fallback string before it is formatted through g2.
-        val nickName = if (user.nick.isEmpty()) "书友" else user.nick
-        mUserNickName.text = b.g2(nickName)
-        mLoginId.text = user.id.toString()
+        mUserNickName.text = displayName(user)
+        mLoginId.text = displayId(user)
+        // The id row acts on this user from now on, and a dialog that is open follows the labels.
+        shownUser = user
+        userIdDialog?.let { bindUserIdDialog(it, user) }
         // loginType indexes loginMethodIcons directly. Values 0 to 7 are valid: for example, 3
         // gives the Google icon, 4 the Facebook icon and 0 a transparent background. Any other
         // value throws ArrayIndexOutOfBoundsException.
@@ -167,4 +232,21 @@
      */
     override fun loadData() {}
 
+    // An empty nick is replaced by a fixed fallback string before it is formatted through g2.
+    private fun displayName(user: User) = b.g2(if (user.nick.isEmpty()) "书友" else user.nick)
+
+    // The same text serves the label, the dialog and the clipboard.
+    private fun displayId(user: User): String = user.id.toString()
+
+    private companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        const val USER_ID_CLIP_LABEL = "user id"
+
+        // Formatted through g2 like the nickname fallback.
+        const val COPIED_NOTICE = "已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
